Callers can only move the fruit filter highlight by writing the public selection index directly. That does not refresh the list, and there is no way to trigger the same "apply this filter" flow a tap starts. Restoring a previously chosen filter, or driving selection from elsewhere in the editor, means repeating the tap logic outside the adapter. Callers also cannot ask which filter or label is selected. I want a supported way to select a row by index, either as a full tap or highlight-only, with bad indexes rejected, and a way to read back the selected filter and its label.

Today the only path that both highlights a row and applies its filter is the anonymous click listener in onBindViewHolder. On a tap it stores the bound position in selectedPosition and calls notifyDataSetChanged(). It makes overlayImage and overlayLayout visible if they are set. Then, if a listener exists, it calls listener.reset() and listener.applyProcessorFilter with filterProcessors.get(position), the position and labels[position]. None of that can be reached from outside the adapter.

I know the hosting fragment assigns fruitAdapter.selectedPosition = filterIndex straight after building a new adapter. That works only because the adapter is new and gets bound soon after. On an adapter that is already showing rows, a direct write does nothing visible until something else rebinds. Nothing checks the value, so a stale index larger than the row count, or something like -5, is accepted silently.

What I want is a public selectFilter(int position, boolean apply) on the adapter. It checks the index, stores it, and rebinds. When apply is true it also does the overlay and listener work a tap does. A one-argument selectFilter(position) forwards with apply set to true, so "select as if tapped" is the simple call. The click listener then becomes a single call to selectFilter(position, true), so the tap and the programmatic path share one body of code.

I keep the highlight-only mode because of how the fragment restores state. It sets the index, and it probably applies the filter to the image through its own code. If programmatic selection always ran reset() and applyProcessorFilter, a caller that only wants the row to show as selected would apply the filter twice. With apply set to false, the method sets selectedPosition and calls notifyDataSetChanged(), and nothing else runs.

Validation uses getItemCount(), which returns labels.length, or 0 once labels has been cleared. The guard also returns false when labels or filterProcessors is null, which is the state after release(). A position below 0 or at or above the row count returns false and leaves selectedPosition as it was. -1 still means "nothing selected", but clearing stays the job of clearSelection(), which already skips the rebind when nothing is selected. I don't want a second way to clear that behaves slightly differently.

The bound check does not cover one case. A position under labels.length but at or above filterProcessors.size() passes the check, and filterProcessors.get() throws, just as a tap on that row does today. The existing comment in loadFilters already says fruit_filters must hold no more than the six entries built there. I keep that contract instead of hiding it here, so the tap and the new method behave the same.

The public field selectedPosition stays as it is. Callers write it directly, and its type, name and the meaning of -1 must not change. I only extend its comment. It now says that a direct write takes effect on the next rebind, and that selectFilter is the method that refreshes at once.

For reading back, I add getSelectedFilter() and getSelectedLabel(). Each checks selectedPosition against the size of its own backing collection and returns null when out of range or after release. getSelectedFilter() also returns null for position 0, because generateFilterProcessor gives null for id 0. That fits how applyProcessorFilter already receives a null for the original image, so "null filter" keeps meaning "no processing". getSelectedLabel() is still useful there, since row 0 has a real label.

Example one: six rows are bound and nothing is selected. selectFilter(3) sets selectedPosition to 3 and rebinds every row, so only row 3 shows maskView. Both overlays become visible, then listener.reset() runs, followed by applyProcessorFilter(the case 3 tone curve filter, 3, labels[3]). That is the same sequence and order as tapping row 3 today. It returns true, getSelectedFilter() now returns that case 3 filter, and getSelectedLabel() returns labels[3].

Example two: the caller restores filterIndex 0 with selectFilter(0, false). selectedPosition becomes 0 and the rows rebind, so the mask sits on the original image row. The overlays stay as they were and the listener is not called. getSelectedFilter() returns null and getSelectedLabel() returns labels[0]. Under the present code, the same effect needs a direct field write, and on an already bound list the caller then has to trigger a refresh itself.

Example three: selectFilter(-1), or selectFilter(labels.length), returns false and changes nothing. After release(), labels is null, so getItemCount() is 0 and every call returns false. Today a field write at that point goes through unchecked. A tap on a row still bound after release() also changes slightly. Before, it set the index and rebound, doing nothing else because overlayImage, overlayLayout and listener were null. Now it returns straight away. Nothing useful happened there before, and the fragment replaces the adapter right after releasing it, so I accept that.

The comment inside the old click listener says notifyDataSetChanged() refreshes all click listeners with the captured position. After the change, that rebind happens inside selectFilter. I rewrite the comment so it stays true and keep the remarks about reset() and the null filter for row 0 next to the listener call, where the code they describe now lives. onBindViewHolder, the thumbnail task and release() otherwise stay as they are.

A test should pin down several behaviours. A tap and selectFilter(p) should produce the same listener calls in the same order: reset() first, then applyProcessorFilter with the filter, position and label for p. selectFilter(p, false) should never call the listener or touch the overlays. Out-of-range indexes and calls after release() should return false and leave selectedPosition unchanged. getSelectedFilter() should return null for no selection, for row 0 and after release, and getSelectedLabel() should follow selectedPosition even when the index was written straight into the field.

@@ -28,7 +28,8 @@
 public final class FruitFilterAdapter extends RecyclerView.Adapter implements Releasable {
     /**
      * Index of the highlighted row, or -1 when none is selected. onBindViewHolder shows the mask
-     * view only on this row.
+     * view only on this row. Writing it directly only moves the highlight on the next rebind;
+     * selectFilter checks the index, rebinds at once and can also apply the filter as a tap does.
      */
     public int selectedPosition = -1;
     public ImageView overlayImage;
@@ -197,6 +198,31 @@
     }
 
     /**
+     * 当前选中的滤镜
+     *
+     * @return 选中行的滤镜；未选中、选中原图或已释放时返回null
+     */
+    public final Filter getSelectedFilter() {
+        if (filterProcessors == null || selectedPosition < 0
+                || selectedPosition >= filterProcessors.size()) {
+            return null;
+        }
+        return filterProcessors.get(selectedPosition);
+    }
+
+    /**
+     * 当前选中的滤镜名称
+     *
+     * @return 选中行的名称；未选中或已释放时返回null
+     */
+    public final String getSelectedLabel() {
+        if (labels == null || selectedPosition < 0 || selectedPosition >= labels.length) {
+            return null;
+        }
+        return labels[selectedPosition];
+    }
+
+    /**
      * 清除选中
      */
     public final void clearSelection() {
@@ -207,6 +233,49 @@
 
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按序号选中滤镜，效果与点击该条目相同
+     *
+     * @param position 条目序号
+     * @return 序号有效且已选中时返回true
+     */
+    public final boolean selectFilter(int position) {
+        return selectFilter(position, true);
+    }
+
+    /**
+     * 按序号选中滤镜
+     *
+     * @param position 条目序号
+     * @param apply    为true时像点击一样显示遮罩并通知监听器应用滤镜；为false时只移动高亮
+     * @return 序号有效且已选中时返回true
+     */
+    public final boolean selectFilter(int position, boolean apply) {
+        // Positions outside the current rows, or any call after release(), leave the selection
+        // untouched.
+        if (labels == null || filterProcessors == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged(); // 更新适配器显示
+
+        if (!apply) {
+            return true;
+        }
+
+        if (overlayImage != null) overlayImage.setVisibility(View.VISIBLE);
+        if (overlayLayout != null) overlayLayout.setVisibility(View.VISIBLE);
+
+        if (listener != null) { // 通知监听器应用这个新水果图滤镜
+            // reset() always runs before the new filter is applied. For position 0 the
+            // filter passed is null.
+            listener.reset();
+            listener.applyProcessorFilter(filterProcessors.get(position), position, labels[position]);
+        }
+        return true;
     }
 
     /**
@@ -286,20 +355,9 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // position is the value captured at bind time. notifyDataSetChanged() rebinds
-                    // every row, which moves the highlight here and refreshes all click listeners.
-                    selectedPosition = position;
-                    notifyDataSetChanged(); // 更新适配器显示
-
-                    if (overlayImage != null) overlayImage.setVisibility(View.VISIBLE);
-                    if (overlayLayout != null) overlayLayout.setVisibility(View.VISIBLE);
-
-                    if (listener != null) { // 通知监听器应用这个新水果图滤镜
-                        // reset() always runs before the new filter is applied. For position 0 the
-                        // filter passed is null.
-                        listener.reset();
-                        listener.applyProcessorFilter(filterProcessors.get(position), position, labels[position]);
-                    }
+                    // position is the value captured at bind time. selectFilter rebinds every row,
+                    // which moves the highlight here and refreshes all click listeners.
+                    selectFilter(position, true);
                 }
             }); // 图标点击事件
         } // 图标加载
